The pattern lock screen loses its place when the system recreates it. If the password check is open at that moment, the check comes back but entering the right password no longer moves the screen on. A user who has already passed a check is asked for the stored pattern again, which is hopeless for someone who forgot it. A password result that arrives while the screen is in the background can also crash it. The screen should stay on the step already reached, and a correct password should always lead to drawing a new pattern. An unfinished first drawing may start over.

The flow on this screen lives entirely in the activity's fields. verifying says whether the stored pattern is being drawn, and firstPattern holds the first drawing of the new one. onCreate works verifying out from the mode and from hasPatternByUser alone, and never looks at savedInstanceState beyond passing it to super. A recreated screen therefore behaves like a newly opened one, although the fragment manager does bring back what was on it.

That mismatch is worst for the password check. showLoginVerify creates a LoginVerifyFragment and hands it an anonymous OnPatternResult through setResult. The fragment keeps that in a private field, and a listener object is not something the system can save. After recreation the fragment manager builds a fresh LoginVerifyFragment in fl_verify, and nobody calls setResult on it. This activity does not implement OnPatternResult itself, so the fragment has no other route to it that I know of. Whether it then ignores the missing listener or fails on it has to be checked in the fragment, but neither outcome reaches afterLoginVerify.

Take a mode other than 0, an account with a stored pattern, a miss count of 2 and the password check open when the screen is recreated. Today verifying comes out true, the comparison 2 >= 5 is false, and onCreate ends without touching the restored fragment. The user types the right password and nothing brings them to the drawing step. With the change, onCreate finds the fragment already in fl_verify and gives it a listener, so the same password leads to afterLoginVerify.

With a miss count of 5 the present code happens to escape, because onCreate calls showLoginVerify and replaces the restored fragment with a new one that has a listener. It probably throws away whatever was typed, though. Looking for the restored fragment first covers both counts in the same way, and a new fragment is opened only when none is there.

The second gap is the step after a successful check. afterLoginVerify sets verifying to false so the user can draw a new pattern. If the screen is recreated just then, hasPatternByUser still answers true, since nothing new has been saved, and verifying becomes true again. With the change, the saved false is read back, so the condition is true and true and false, and the user stays on drawing. Somebody who forgot the pattern is no longer sent back to a question they cannot answer.

I keep the two existing conditions and add the saved value as a third instead of letting it replace them. Mode 0 still never verifies, and an account without a pattern still goes straight to drawing, whatever the bundle says. The read defaults to true, so a bundle without the key gives the same answer as a first opening.

The third gap is timing. The password check probably waits for an answer from a server, so onLoginVerify can run after the user has left the screen. afterLoginVerify commits a fragment transaction immediately, and commit throws IllegalStateException once the activity's state has been saved. A correct password would then crash the app precisely because the user switched away while waiting.

commitAllowingStateLoss would be the shortest answer, but it only covers part of this. A result can also reach an activity that has already been destroyed, for example the old instance after a recreation, and some versions of the fragment library throw in that case even when state loss is allowed. I prefer to remember the result and act on it when the fragments are resumed. A destroyed instance never resumes, so its late result simply has no effect there.

onResumeFragments is the right hook, because once its super call returns the fragment manager accepts transactions again. onPause closes the window. I choose onPause over onSaveInstanceState for that because a screen left with Back is paused and destroyed without necessarily saving anything. The cost is that a result arriving while the screen is merely paused waits until it is resumed, which is a small delay and loses nothing.

There is a narrow case between pausing and saving. If the password is accepted in that interval and the process is then killed, the remembered result would go with it. Saving it next to verifying closes the hole: the new instance reads it in onCreate and, on its first onResumeFragments, removes the restored fragment and moves on. A result that arrives after the state has been saved, followed by a real destruction, still needs the password a second time. That is acceptable, since the restored check now has a working listener.

I deliberately do not save firstPattern. It is the user's new pattern in readable form, and I do not want to put it in a bundle the system holds. Losing it costs one extra drawing, and the hint agrees with that: with verifying false, onCreate shows login_pattern_draw, which asks for the first drawing. So the screen and its state match, and the comparison with a second drawing never starts from something half remembered.

afterLoginVerify needs two adjustments. It clears the remembered result so a later resume does not repeat the reset, and it no longer passes the outcome of findFragmentById straight to remove. Since the result can now be restored from saved state, I do not want the method to depend on the fragment having been restored as well. The miss counter is still cleared and verifying still goes to false in that method, so the visible outcome of a correct password is the same as before when the screen is in front.

Nothing changes for callers. LoginActivity and SetingActivity start the screen with an intent, and neither the extras nor the result codes are touched. LoginVerifyActivity implements OnPatternResult, and that interface keeps its single method. The new saved values belong to the activity's own instance state, so nothing in the preferences is stored differently. I still have to check that BaseSwipeActivity does not interfere with saving state, because both the fragment's return and my values rely on it.

Tests should recreate the activity at each step. With the password check open and fewer than five misses, a correct password after recreation must show the drawing hint. After a passed check, recreation must not ask for the old pattern again. A result delivered while paused must neither throw nor get lost, and must take effect on resume. Recreation in mode 0, or for an account without a pattern, must still start at drawing, and five stored misses must still open the password check on a fresh start.

@@ -4,7 +4,9 @@
  * and firstPattern carry the screen from checking the old pattern, to the first drawing, to the
  * confirmation. A wrong-try counter kept in preferences sends the user to the password fragment
  * after five misses. That fragment's callback resets the flow to drawing a new pattern. The
- * activity result code is set to failure on entry and replaced only on success.
+ * activity result code is set to failure on entry and replaced only on success. When the system
+ * recreates the screen, the step reached and an open password fragment carry over. An unfinished
+ * first drawing does not, so it starts over.
  */
 package com.zennomex.hrms.activity;
 
@@ -32,6 +34,10 @@
     }
 
     private static final int MAX_WRONG = 5;
+    /** Saved state: the value of verifying. */
+    private static final String STATE_VERIFYING = "pattern_verifying";
+    /** Saved state: the value of loginVerified. */
+    private static final String STATE_LOGIN_VERIFIED = "pattern_login_verified";
     private int mode;
     private String account;
     /** Drawing the stored pattern (else drawing a new one). */
@@ -40,6 +46,10 @@
     private String firstPattern;
     private TextView txtHint;
     private TextView txtForgot;
+    /** Between onResumeFragments and onPause, when fragment transactions are safe. */
+    private boolean fragmentsReady;
+    /** The password was right while the screen was not in front; handled on the next resume. */
+    private boolean loginVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,19 @@
         });
         ((PatternLockView) findViewById(R.id.pattern_view)).setOnPatternListener(this);
         // Mode 0 always draws a new pattern. Other modes check first only if this account already
-        // has one, otherwise they go straight to drawing.
-        verifying = mode != 0 && SharedPreferenceUtils.hasPatternByUser(account);
+        // has one, otherwise they go straight to drawing. A recreated screen whose user had already
+        // passed the check stays past it.
+        verifying = mode != 0 && SharedPreferenceUtils.hasPatternByUser(account)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_VERIFYING, true));
+        loginVerified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_VERIFIED);
         showStep(verifying ? R.string.login_pattern_old : R.string.login_pattern_draw);
-        // The miss count lives in preferences, so a user who reached five misses earlier goes to
-        // the password check as soon as the screen reopens.
-        if (verifying && SharedPreferenceUtils.getPatternWrongTime() >= MAX_WRONG) {
+        LoginVerifyFragment restored = findLoginVerify();
+        if (restored != null) {
+            // The system brings the fragment back without its callback.
+            listenForLoginVerify(restored);
+        } else if (verifying && SharedPreferenceUtils.getPatternWrongTime() >= MAX_WRONG) {
+            // The miss count lives in preferences, so a user who reached five misses earlier goes
+            // to the password check as soon as the screen reopens.
             showLoginVerify();
         }
     }
@@ -76,6 +93,30 @@
     private void showStep(int hint) {
         txtHint.setText(hint);
         txtForgot.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstPattern is left out on purpose: it is the new pattern in readable form, and drawing
+        // it again is cheap.
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putBoolean(STATE_LOGIN_VERIFIED, loginVerified);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsReady = true;
+        if (loginVerified) {
+            afterLoginVerify();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsReady = false;
+        super.onPause();
     }
 
     @Override
@@ -126,20 +167,18 @@
 
     private void showLoginVerify() {
         LoginVerifyFragment fragment = LoginVerifyFragment.newInstance();
-        fragment.setResult(new OnPatternResult() {
-            @Override
-            public void onLoginVerify() {
-                afterLoginVerify();
-            }
-        });
+        listenForLoginVerify(fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_verify, fragment).commit();
     }
 
     /** The password was right: the user draws a new pattern. */
     private void afterLoginVerify() {
-        // Removes whatever fragment holds the container, which is the verify fragment added by
-        // showLoginVerify.
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fl_verify)).commit();
+        loginVerified = false;
+        // Either the fragment added by showLoginVerify or the one the system restored in its place.
+        LoginVerifyFragment fragment = findLoginVerify();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
         SharedPreferenceUtils.clearPatternWrongTime();
         verifying = false;
         // Clearing firstPattern keeps a half-finished drawing from being compared with the next
@@ -148,6 +187,28 @@
         showStep(R.string.login_pattern_draw);
     }
 
+    /** The password fragment now in the container, or null. Only showLoginVerify fills it. */
+    private LoginVerifyFragment findLoginVerify() {
+        return (LoginVerifyFragment) getSupportFragmentManager().findFragmentById(R.id.fl_verify);
+    }
+
+    /**
+     * Moves on once the password is right. The answer can come while the screen is paused, when
+     * the fragment cannot be removed safely, so it is then kept for onResumeFragments.
+     */
+    private void listenForLoginVerify(LoginVerifyFragment fragment) {
+        fragment.setResult(new OnPatternResult() {
+            @Override
+            public void onLoginVerify() {
+                if (fragmentsReady) {
+                    afterLoginVerify();
+                } else {
+                    loginVerified = true;
+                }
+            }
+        });
+    }
+
     /**
      * Replaces the failure code set in onCreate.
      */
